Dragging a row to a new place in the grid reorders the list, but nothing tells the owner of the adapter that a move happened or which positions were involved. A screen that needs to save or send the new order has no reliable signal for when to do it.

Today the ACTION_DROP branch reads the source index `i` from the clip's "position" extra. It removes the item either from `data` or from the adapter's own list, inserts it at the target row's `DNDViewHolder` position and calls `notifyDataSetChanged()`. That is the whole effect of a drop. The upload adapter hands its list over through `setCustomArray`, so the list is reordered in place. Nothing tells the surrounding fragment that the order changed. It could only find out by comparing the list with a copy it keeps itself.

I want an optional listener on the adapter that is told, after each successful drop, the source and target positions. A `DataSetObserver` registered on the adapter is the obvious alternative the code suggests. It also fires for `setCustomArray` and for any other refresh, and it carries no positions, so the caller still could not tell a move from a reload. A protected hook for subclasses would force every owner to subclass. The upload adapter already exists and its fragment is the party that cares, so a settable callback fits better.

The callback goes after `notifyDataSetChanged()`, so the listener sees the list and the grid already in their new order. When the extra is missing, `i` is -1 and the branch returns false before reaching it, so refused drops report nothing. With no listener set, the null check skips the call and behaviour is exactly as now, so existing callers need no change. Dropping a row onto itself still removes and reinserts the item and now reports (i, i). I leave that as a move for the listener to ignore if it wishes, because the list really was touched. A test should pin the reported values and the order of events.

For example, take [A,B,C,D] with row 0 dropped onto row 2. Today the list becomes [B,C,A,D] silently. With the listener set, the list still becomes [B,C,A,D], and the listener then receives onItemMoved(0, 2). Dragging 3 onto row 1 gives [A,D,B,C] and a call with (3, 1).

@@ -32,6 +32,19 @@
      */
     private boolean isCustomArray=false;
     public ArrayList data;
+
+    /**
+     * Told after a drop has moved an item, so the owner can save or send the new order.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int from, int to);
+    }
+
+    private OnItemMovedListener onItemMovedListener;
+
+    public void setOnItemMovedListener(OnItemMovedListener listener){
+        this.onItemMovedListener=listener;
+    }
 
     public DNDAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
@@ -150,6 +163,10 @@
                         // Direct edits to the custom ArrayList do not notify the adapter, so this
                         // refresh is what redraws the grid.
                         notifyDataSetChanged();
+
+                        // The owner hears of the move only after the list and the grid agree.
+                        if(onItemMovedListener!=null)
+                            onItemMovedListener.onItemMoved(i,((DNDViewHolder)v.getTag()).position);
                         break;
 
                     case DragEvent.ACTION_DRAG_ENTERED:    //text view being dragged into
